The remote client database's sync always refreshes the same five tables: hosts, SNMP, CLI, DLJ and packet measurements. No caller can leave one of them out. A client that does not need a large or slow table, for example packet measurements, still pays for refreshing it on every sync.

Callers should be able to turn syncing off and on again for each of these five tables, and ask whether a table is currently included. By default all five must stay included, so existing clients keep their behaviour. Changing the setting while a sync is running must not disturb that sync.

Today `sync()` is five unconditional calls. It casts `hostTable`, `snmpMeasurementTable`, `cliMeasurementTable`, `dljMeasurementTable` and `packetMeasurementTable` to their remote classes and calls `sync()` on each, in that order. Nothing on the database object decides which tables take part. So a caller that does not want one of them refreshed has no option: it either skips `sync()` entirely or pays for all five. The header comment says the same thing, that sync forwards to five of the tables.

I want the choice to live in this class, because this is where the set of syncable tables is decided. I'll add a small public enum, `SyncTarget`, with one constant per table that `sync()` already forwards to: `HOST`, `SNMP_MEASUREMENT`, `CLI_MEASUREMENT`, `DLJ_MEASUREMENT` and `PACKET_MEASUREMENT`. An `EnumSet` field holds the enabled targets and starts as `EnumSet.allOf`. `setSyncEnabled(SyncTarget, boolean)` turns a target on or off, and `isSyncEnabled(SyncTarget)` reports it. `sync()` then guards each of its five existing calls with a membership test and keeps the current order.

I considered two other shapes. One is a varargs `sync(SyncTarget...)` that syncs only the named tables once. That pushes the choice onto every call site of `sync()`, and existing callers probably reach this class through the `Database` interface with no arguments. A persistent setting lets whoever configures the client decide once, and every later `sync()` respects it.

The other shape is a separate boolean field per table. That is five fields and five setters, or one setter taking a table name as a string, which is easy to mistype. The enum and `EnumSet` keep it to one field and two methods, and misspelled names cannot compile.

I deliberately limit the enum to the five tables `sync()` already touches. `BwMeasurementTable` also receives the boot reply, but `sync()` does not call anything on it today. Adding it would mean calling a method I have not seen used on that class. Tables built from the channel alone, such as `InterfaceTable` or `ClientTable`, are not synced here at all, so they get no targets either.

The main edge case is concurrency. A sync against the server probably runs on a different thread from whatever UI or command flips the setting, and `EnumSet` is not thread-safe. I won't make `sync()` itself `synchronized`. That would hold a lock across five round trips to the server and block a caller that only wants to read or change a flag.

Instead, the setter and the query synchronize on the set. `sync()` copies it under the same lock with `EnumSet.copyOf` and then works from the copy. A toggle made in the middle of a sync therefore cannot make that sync see half of a change; it applies to the next sync as a whole. `EnumSet.copyOf` taking an `EnumSet` also copies an empty set without complaint, so turning everything off simply makes `sync()` do nothing.

Passing `null` as the target makes `add` throw a `NullPointerException`, while `remove(null)` and `contains(null)` return false. I leave that as the natural behaviour rather than adding a guard. Turning a target on twice, or off when it is already off, is harmless because set semantics absorb it.

Two examples. With a `DatabaseImpl` created the way the server-side code does it with a single channel argument and then initialized, `sync()` calls all five table syncs in the current order, exactly as now. After `setSyncEnabled(SyncTarget.PACKET_MEASUREMENT, false)`, `sync()` calls the host, SNMP, CLI and DLJ syncs and skips the packet table, and `isSyncEnabled(SyncTarget.PACKET_MEASUREMENT)` returns false. Re-enabling the target restores the full sequence.

Beyond the new methods, a few other things change. I need an import of `java.util.EnumSet`. The header comment's sentence about sync forwarding to five tables becomes false, so I will reword it to say only enabled tables are synced and all start enabled. The sync section gets a short note explaining why it works from a copy.

The new methods are on the remote `DatabaseImpl`, not on the `Database` interface. Callers that only hold the interface would need this concrete type to reach them. I am leaving the interface alone, since widening it probably affects other implementations. The constructor, `initialize`, the factories and the marshaller methods stay as they are.

A test should pin down four things. A new instance reports every target as enabled. Disabling one target makes `sync()` skip exactly that table and keep the others in order. Disabling all targets turns `sync()` into a no-op. Re-enabling a target brings it back. Ideally the test would use table doubles that record their `sync()` calls, which probably requires building the instance without a live channel, so that still has to be checked.

@@ -3,7 +3,8 @@
  * channel; no table exists until initialize runs, which builds every table and hands each the same
  * channel. The host and measurement tables are filled from the boot reply, while the others get
  * only the channel. Tables later call back into getMarshaller and getUnmarshaller to talk to the
- * server, and sync forwards to five of the tables.
+ * server, and sync forwards to those of five tables that are enabled for it; all five are enabled
+ * until a caller turns one off.
  */
 package imp.db.remote;
 
@@ -14,8 +15,18 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
+import java.util.EnumSet;
+
 public class DatabaseImpl extends imp.db.DatabaseImpl implements Database {
   private Channel server;
+  //
+  //  tables that sync() can refresh from the server
+  //
+  public enum SyncTarget {
+    HOST, SNMP_MEASUREMENT, CLI_MEASUREMENT, DLJ_MEASUREMENT, PACKET_MEASUREMENT
+  }
+  // all targets start enabled, so sync() refreshes every table until one is turned off
+  private final EnumSet<SyncTarget> syncTargets = EnumSet.allOf(SyncTarget.class);
   //
   //  member initializer
   //
@@ -58,11 +69,43 @@
   //  synchronize the tables with the server db
   //
   public void sync() {
-    ((HostTable) hostTable).sync();
-    ((SnmpMeasurementTable) snmpMeasurementTable).sync();
-    ((CliMeasurementTable) cliMeasurementTable).sync();
-    ((DljMeasurementTable) dljMeasurementTable).sync();
-    ((PacketMeasurementTable)packetMeasurementTable).sync();
+    // Work from a copy so a toggle made while a sync runs applies to the next sync as a whole.
+    EnumSet<SyncTarget> targets;
+    synchronized (syncTargets) {
+      targets = EnumSet.copyOf(syncTargets);
+    }
+    if (targets.contains(SyncTarget.HOST)) {
+      ((HostTable) hostTable).sync();
+    }
+    if (targets.contains(SyncTarget.SNMP_MEASUREMENT)) {
+      ((SnmpMeasurementTable) snmpMeasurementTable).sync();
+    }
+    if (targets.contains(SyncTarget.CLI_MEASUREMENT)) {
+      ((CliMeasurementTable) cliMeasurementTable).sync();
+    }
+    if (targets.contains(SyncTarget.DLJ_MEASUREMENT)) {
+      ((DljMeasurementTable) dljMeasurementTable).sync();
+    }
+    if (targets.contains(SyncTarget.PACKET_MEASUREMENT)) {
+      ((PacketMeasurementTable)packetMeasurementTable).sync();
+    }
+  }
+  //
+  //  choose which tables sync() refreshes
+  //
+  public void setSyncEnabled(SyncTarget target, boolean enabled) {
+    synchronized (syncTargets) {
+      if (enabled) {
+        syncTargets.add(target);
+      } else {
+        syncTargets.remove(target);
+      }
+    }
+  }
+  public boolean isSyncEnabled(SyncTarget target) {
+    synchronized (syncTargets) {
+      return syncTargets.contains(target);
+    }
   }
   //
   //  the following are object factories
